The top-bar lambda of the user report screen is hard to read and easy to break. The remembered navigation icon sits in a variable called `actions`, and the real actions slot sits in one called `colorsProvider`. A comment has to warn about that mismatch. Nine local copies of final fields stand between the fields and the one call that uses them. Please make the bar's body read plainly, slot by slot, with names that match the slots they fill. Nothing the bar renders or remembers may change: the same keys, selector, argument order and call order.

Today `invoke` builds the three composable pieces of the top app bar inline, one after another. The title is the static `ReportUserComposables.userTitleLambda`, held in a local named `composableLambda`. The navigation icon is a `MomentLambda` around `onBack` with selector 15, remembered under key -1018845568, but the local that holds it is named `actions`. The actions slot is a `BulletNoteText` remembered under key 802386345, and its local is named `colorsProvider`. Right after that, the real colors are built into `colors`. The `TopAppBar_GHTll3U` call then needs trailing comments to show which local lands in which slot.

The naming is the main weakness. A reader who sees `actions` passed in third position and `colorsProvider` passed fourth has to trust the inline comments over the identifiers. The code even carries a comment that starts with "Despite its name", which is the surest sign the name should change. Anyone adding a parameter or swapping an argument could easily reach for the wrong lambda, and only the differing types `Function2` and `Function3` would make the compiler object.

The second weakness is the block of nine locals: `submitState2`, `listState2`, `ctx`, `reasonState2`, `typeState2`, `userState2`, `scope2`, `title2` and `cb`. Each is a one-to-one copy of a `final` field. They are declared in an order that matches neither the fields nor the constructor, and then read back in constructor order for `BulletNoteText`. Since the fields are final and set once by the constructor, the copies add nothing. They are nine more names to keep straight, and a place where two states of the same type, `MutableState`, could be swapped without any error.

I want each slot built in one small, named place and the body of `invoke` to read as a list of slots. I will move the navigation-icon construction into a private method `rememberNavigationIcon(Composer)` and the actions construction into `rememberActions(Composer)`. Both return exactly what the inline code returns today. The actions helper passes the fields straight into `BulletNoteText` in constructor order (context, reasonState, typeState, userState, submitState, listState, reportScope, title, onBack), so the local copies disappear. In `invoke` the locals become `titleSlot`, `navigationIcon` and `actions`, and the `TopAppBar_GHTll3U` arguments line up with their comments by name.

I considered two other shapes. One is to only rename the locals and keep everything inline. That fixes the misleading names, but it leaves the nine copies and a long stretch of construction inside the skip branch. The other is to also pull the color computation into a helper. That would give a perfectly uniform body, but the color block is already short, already correctly named `colors`, and already explains itself with its comment about the container color. I leave it inline so the change stays focused on the two misnamed slots.

The one thing I must not disturb in a Compose body is the order of composer interactions. `rememberComposableLambda` works through the composer's slot table, and the groups it opens are positional. Today the order is: the navigation-icon remember with key -1018845568, then the actions remember with key 802386345, then `ThemeColors.topBarColor`, then `topAppBarColors_zjMxDiM`. The helpers are ordinary Java methods called inline with the same `composer`, so they open the same groups in the same place. I call `rememberNavigationIcon` first and `rememberActions` second, and the colors code follows unchanged. The removed locals never touched the composer, so taking them out does not shift any group.

The `$changed` argument of 54 and the `true` tracking flag go into the helpers unchanged, as do the keys and the selector 15. The comment noting that the conversation and moment bars use selectors 13 and 14 moves into the javadoc of the navigation-icon helper, so that knowledge is not lost.

Allocation does not change in any way that matters. Today a fresh `MomentLambda` and a fresh `BulletNoteText` are constructed on every recomposition and handed to `rememberComposableLambda`, which keeps its first instance and updates the block. The helpers construct them on every call too, so object churn and remember semantics are the same.

Here is one concrete input. Take a recomposition with `p2` equal to 2 while `composer.getSkipping()` is true. `(2 & 3) == 2` holds, so both the present and the new code call `skipToGroupEnd()` and return `Unit.INSTANCE`. The helpers are never reached.

Now take `p2` equal to 0. `(0 & 3)` is 0, which is not 2, so the bar renders. Today `actions` ends up as the remembered `MomentLambda(onBack, 15)` under key -1018845568, and `colorsProvider` as the remembered `BulletNoteText(context, reasonState, typeState, userState, submitState, listState, reportScope, title, onBack)` under key 802386345. They are passed as the third and fourth arguments of `TopAppBar_GHTll3U`. Under the new lines, `navigationIcon` and `actions` hold those same two objects, built from the same keys and arguments, and they are passed in the same third and fourth positions. The title in first position is still the same static lambda. The remaining arguments (0.0F, the nulls, `colors`, 3462 and 178) stay exactly as they are.

Other parts of the file also have to be checked. The imports for `Context`, `MutableState`, `SnapshotStateList`, `CoroutineScope` and `Function0` are still needed because the public fields use them, so no import changes. `Function2` and `Function3` stay as the return types of the helpers and the types of the two locals. The constructor and the public fields keep their names and order, so anything that constructs this lambda or reads its fields is unaffected. The constructor javadoc still says `BulletNoteText` gets its nine arguments in the same parameter order, and the new helper keeps that true.

Some comments become false and have to go: the one about the locals copying the fields one to one, and the one starting "Despite its name". I replace them with a short note that the navigation icon is remembered before the actions and that this order must hold. That is the real constraint a future maintainer needs to know. The file header and class comments still describe the bar correctly.

A test for this change should pin down behaviour that a refactor could silently break. In a composition test with a fake `onBack` and fresh states, the navigation icon should invoke `onBack` when tapped. The actions slot should render `BulletNoteText` with the same states the test passed in. A recomposition with identical inputs should reuse the remembered lambdas rather than reset the slot table, which would show up as lost remembered state if the two remember calls ever swapped order. A test that passes `reasonState` and `typeState` as distinguishable states would also catch any mix-up of the two `MutableState` arguments in the helper.

@@ -81,50 +81,12 @@
             }
 
             // This static wrapper is shared across compositions and needs no remember call.
-            ComposableLambda composableLambda =
-                    ReportUserComposables.userTitleLambda;
+            ComposableLambda titleSlot = ReportUserComposables.userTitleLambda;
 
-            // Remembered under key -1018845568. MomentLambda gets onBack with selector 15, where
-            // the conversation and moment bars use 13 and 14.
-            Function2 actions = ComposableLambdaKt.rememberComposableLambda(
-                    -1018845568,
-                    true,
-                    new MomentLambda(this.onBack, 15),
-                    composer,
-                    54
-            );
-
-            // These locals copy the fields one to one before they are passed into the actions
-            // lambda.
-            MutableState submitState2 = this.submitState;
-            SnapshotStateList listState2 = this.listState;
-            Context ctx = this.context;
-            MutableState reasonState2 = this.reasonState;
-            MutableState typeState2 = this.typeState;
-            MutableState userState2 = this.userState;
-            CoroutineScope scope2 = this.reportScope;
-            String title2 = this.title;
-            Function0 cb = this.onBack;
-
-            // Despite its name, this is the actions slot: a BulletNoteText built from all nine
-            // values and remembered under key 802386345.
-            Function3 colorsProvider = ComposableLambdaKt.rememberComposableLambda(
-                    802386345,
-                    true,
-                    new BulletNoteText(
-                            ctx,
-                            reasonState2,
-                            typeState2,
-                            userState2,
-                            submitState2,
-                            listState2,
-                            scope2,
-                            title2,
-                            cb
-                    ),
-                    composer,
-                    54
-            );
+            // The navigation icon is remembered before the actions; the two remember calls must
+            // keep this order so their groups stay in place across recompositions.
+            Function2 navigationIcon = rememberNavigationIcon(composer);
+            Function3 actions = rememberActions(composer);
 
             // Only the container color comes from the theme; the other four colors are passed as
             // 0L, as in the other report bars.
@@ -141,10 +103,10 @@
             // The expanded height of 0, the null insets and the null scroll behaviour match the
             // conversation and moment bars.
             AppBarKt.TopAppBar_GHTll3U(
-                    composableLambda,   // title
+                    titleSlot,          // title
                     null,               // modifier
-                    actions,            // navigationIcon
-                    colorsProvider,     // actions
+                    navigationIcon,     // navigationIcon
+                    actions,            // actions
                     0.0F,
                     null,
                     colors,
@@ -161,4 +123,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigation icon slot: a MomentLambda around onBack with selector 15, remembered under key
+     * -1018845568. The conversation and moment bars use selectors 13 and 14.
+     */
+    private Function2 rememberNavigationIcon(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(
+                -1018845568,
+                true,
+                new MomentLambda(this.onBack, 15),
+                composer,
+                54
+        );
+    }
+
+    /**
+     * Actions slot: a BulletNoteText built from all nine fields in constructor parameter order and
+     * remembered under key 802386345.
+     */
+    private Function3 rememberActions(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(
+                802386345,
+                true,
+                new BulletNoteText(
+                        this.context,
+                        this.reasonState,
+                        this.typeState,
+                        this.userState,
+                        this.submitState,
+                        this.listState,
+                        this.reportScope,
+                        this.title,
+                        this.onBack
+                ),
+                composer,
+                54
+        );
+    }
 }
